In the frame editor, pressing back while a sticker or text is selected closes the whole editor, and all the placed work is lost. Users expect back to dismiss the current selection first, as tapping another tool already does, and to leave the editor only on the next press. The selection bookkeeping also goes stale. A deleted sticker, or a text that is left empty, stays remembered as the current one. Back must therefore know whether something really is selected on the canvas. Removed stickers must no longer count as selected.

Today the activity does not handle back at all, so the default behaviour finishes it. A selected sticker shows its edit frame and controls. The natural reading of a back press in that state is "I'm done with this sticker", not "throw away my picture". The tool buttons already treat a selection this way: each calls endEdit before it opens another screen, so a selection is something the editor knows how to end quietly. Back should get the same courtesy before it leaves the screen.

The obstacle is that the class cannot tell whether anything is in edit mode. mCurrentView and tCurrentTextView hold the last image sticker and the last text sticker that were put in edit mode. endEdit switches both off but keeps both references. After any tool tap, then, both fields can be non-null while nothing is selected. The field comment even says the image reference is kept after its sticker is deleted. Testing those fields for null would make back swallow presses with nothing to deselect.

I am adding one more field, mEditingView, which holds whichever sticker of either kind is in edit mode right now. Both setCurrentEdit overloads set it to the sticker they select. endEdit clears it at the end, after it has switched both stickers off. Since every tool path and every new selection goes through endEdit first, the field cannot point at an old sticker once another one is selected. I chose one field over a boolean because the delete path needs to compare against a particular view, and a boolean cannot say which sticker it means.

The override of onBackPressed is then small. If mEditingView is non-null, it calls endEdit and returns. Otherwise it defers to super, so the editor closes exactly as it does now. I keep the deselection inside endEdit rather than a narrower method, so back deselects exactly as the tools do: text stickers also get their controls hidden, and image stickers are only taken out of edit mode.

The stale references need fixing in the same change, or back would misbehave. Three places remove a sticker from mRelAllDraw: the text sticker's onDeleteClick, the empty-text branch of onComplete, and the image sticker's onDeleteClick. All three call removeView directly and leave any field that points at the view untouched. Take the empty-text case. dailogart2 calls setCurrentEdit(tv_sticker) before the dialog shows, so if the user confirms an empty text, the sticker is removed but would still be the editing view. The next back would then be spent deselecting something nobody can see. A new removeSticker helper removes the view and nulls whichever of mCurrentView, tCurrentTextView and mEditingView refers to it. All three places call it, and the field comments are updated to say the references go back to null on deletion.

Comparing a plain View against these fields is fine. Both sticker types are added to a RelativeLayout and have bringToFront called on them, so they are View subclasses, and reference equality is all that is needed. Removing a sticker that is not the current one, which may be possible if the delete control is reachable outside edit mode, leaves the other fields alone.

For one example, add stick05 from the sticker dialog. addStickerofline adds it, calls setCurrentEdit, and cancels the dialog. Under the present lines, the first back finishes the activity with the sticker still framed. Under the new lines, mEditingView is that sticker, so the first back calls endEdit: the frame goes away, mEditingView becomes null and the editor stays open. The second back reaches super and closes the editor.

For a second example, open Text and confirm with an empty entry. Today the sticker is removed, but tCurrentTextView still refers to it, and a later endEdit calls setInEdit and setControlsVisibility on a detached view. With the change, removeSticker clears tCurrentTextView and mEditingView, so the very next back closes the editor, because nothing is selected. Deleting the selected image sticker behaves the same way.

Back presses while the text dialog or the sticker dialog is open go to the dialog, which dismisses itself as it does now. The dismiss listener still clears sticker_select. Nothing about the static views that innerframeActivity, EffectActivity2 and BubbleInputDialog1 write changes, and endEdit is still called before the effects snapshot, so no selection leaks into the bitmap.

A test should check several things. With a sticker freshly added, one back leaves the activity running and takes the sticker out of edit mode, and a second back finishes it. After a sticker is deleted, or after an empty text is confirmed, a single back finishes the activity. After a tool tap such as Effects has already ended editing, back also finishes at once.

@@ -52,13 +52,19 @@
     private RelativeLayout mRelAllDraw;
     /**
      * The image sticker last put in edit mode. It is null until the first sticker is added, and it
-     * keeps its reference even after that sticker is deleted.
+     * goes back to null when that sticker is deleted.
      */
     private StickerView mCurrentView;
     /**
-     * The text sticker last put in edit mode. It is null until the first text is added.
+     * The text sticker last put in edit mode. It is null until the first text is added, and it
+     * goes back to null when that text is deleted or left empty.
      */
     private StickerViewText tCurrentTextView;
+    /**
+     * The sticker of either kind that is in edit mode right now, or null when none is. Back uses
+     * it to deselect that sticker before it closes the editor.
+     */
+    private View mEditingView;
     private Dialog mStickerDialog;
     /**
      * Unlike the other tool flags, this one lives in the activity rather than in Const. It is set
@@ -197,7 +203,7 @@
             // A delete tap removes only this sticker from the canvas. An edit tap selects it, and
             // a top tap raises it above its siblings.
             public void onDeleteClick() {
-                mRelAllDraw.removeView(tv_sticker);
+                removeSticker(tv_sticker);
             }
 
             public void onEdit(StickerViewText sticker) {
@@ -214,7 +220,7 @@
                 // is empty, the sticker added below is removed, so an empty entry leaves nothing
                 // behind.
                 if (BubbleInputDialog1.getText().equals("")) {
-                    mRelAllDraw.removeView(tv_sticker);
+                    removeSticker(tv_sticker);
                     return;
                 }
                 // Colour, font, shader and shadow all come from BubbleInputDialog1's static
@@ -303,7 +309,7 @@
         stickeriView.setImageResource(stickerId);
         stickeriView.setOperationListener(new StickerView.OperationListener() {
             public void onDeleteClick() {
-                mRelAllDraw.removeView(stickeriView);
+                removeSticker(stickeriView);
             }
 
             public void onEdit(StickerView sticker) {
@@ -325,7 +331,7 @@
      */
     private void endEdit() {
         // Both checks are needed because neither kind of sticker exists until the first one is
-        // added.
+        // added, and deleting the current sticker sets its reference back to null.
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
@@ -335,6 +341,7 @@
             // out of edit mode.
             tCurrentTextView.setControlsVisibility(false);
         }
+        mEditingView = null;
     }
 
     /**
@@ -344,6 +351,7 @@
     private void setCurrentEdit(StickerView stickerView) {
         endEdit();
         mCurrentView = stickerView;
+        mEditingView = stickerView;
         stickerView.setInEdit(true);
     }
 
@@ -353,7 +361,35 @@
     private void setCurrentEdit(StickerViewText stickerView) {
         endEdit();
         tCurrentTextView = stickerView;
+        mEditingView = stickerView;
         stickerView.setInEdit(true);
         stickerView.setControlsVisibility(true);
     }
+
+    /**
+     * Takes a sticker off the canvas and drops every reference to it, so endEdit and back never
+     * act on a view that is no longer shown.
+     */
+    private void removeSticker(View sticker) {
+        mRelAllDraw.removeView(sticker);
+        if (sticker == mCurrentView) {
+            mCurrentView = null;
+        }
+        if (sticker == tCurrentTextView) {
+            tCurrentTextView = null;
+        }
+        if (sticker == mEditingView) {
+            mEditingView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sticker is selected, back only deselects it; the next back leaves the editor.
+        if (mEditingView != null) {
+            endEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
